Bookmarking reports success even when nothing was stored. Adding a bookmark shows the "collected" toast and announces the change no matter whether the database accepted the row. Removing one shows the "cancelled" toast and announces a removal even when no row was actually deleted. Any other failure is only printed as a stack trace, and the caller learns nothing. The toast and the event should follow only a real database change, and callers should be able to tell whether adding or removing a bookmark worked, so the toolbar can stop showing a state that never happened.

Right now `addOrUpdate` calls `tabs.save()` and throws away its result. It then builds a `DataOperatMessage(2, 0, tabs)`, shows `R.string.voice_collected_success` and posts the message. `BaseLitePalSupport` probably sits on top of LitePal's support class, where `save()` reports a refused insert by returning false rather than by throwing. So that failure goes straight past the try/catch and the user still sees the success toast. The static `delete` has the same gap. It calls `tabs.delete()`, which in LitePal returns the number of rows removed, but it ignores that count. It then shows `R.string.voice_collected_cancel` and records a message with 1 for the first bean whose URL matches, whether or not a row went away.

Both methods return void. Whatever goes wrong ends in `e.printStackTrace()`, and the caller cannot find out. The bottom toolbar calls `CollectionBean.delete(currentUrl)` and `CollectionBean.addOrUpdate(...)` as plain statements. It reads `existWithUrl` separately, so it has no direct way to react to a failed toggle.

My plan has two parts. First, the toast and the event must depend on the value the database call actually returned. Second, both static methods should return a boolean that says whether the row was stored or removed. Changing void to boolean is source-compatible, because a call used as a statement still compiles, and the toolbar keeps behaving as it does today until it chooses to look at the value.

I considered showing a failure toast instead. No string resource for that exists, and I don't want to invent user-visible text. Reporting the result upward leaves that decision to the caller. I also thought about making `getCollectBeans` return an empty list and having `existWithUrl` signal errors differently. The toolbar assigns the result of `existWithUrl` to a flag, and a null Boolean could break unboxing there. Callers of `getCollectBeans` already have to handle null. Changing either method would alter what callers get today, so both stay as they are.

In `addOrUpdate`, a local `saved` flag is set from `tabs.save()`. When it is false, the method returns false right away, so there is no toast and no message. When it is true, the toast and the post run as before. The method returns `saved` after the catch, so an exception thrown by the toast or by EventBus after a successful save still reports true. That is correct, because the row is in the table. An exception thrown by `save()` itself leaves the flag false.

In `delete`, a match whose `tabs.delete()` returns zero or less is skipped with `continue`. The loop then tries the next row with the same URL, which is more useful than giving up. Only a positive count sets `deleted`, shows the cancel toast, records the message and breaks. The existing rule still holds: at most one row is removed per call, and the toast and event fire at most once. The post still happens only when `message` is not null. The method returns `deleted`.

Here are two examples. Suppose the database refuses to save a new `CollectionBean("t", u)`. Today that shows "collected success" and posts a message with 2. With the new lines it shows nothing, posts nothing and returns false. Now suppose `delete(u)` is called where one row matches but its `delete()` returns 0. Today that shows the cancel toast and posts a message with 1. With the new lines it is silent and returns false. If two rows match and the first returns 0 while the second returns 1, the second row is removed, one toast and one event with 1 follow, and the method returns true.

The header comment describes the toast and the event as if they always follow a save, so it has to change. The `delete` comment about stopping after the first match also needs to say "first removed row". Tests should pin down four cases. A save that returns false produces no event and gives false. A save that succeeds posts exactly one message with 2 and gives true. A delete with no matching rows gives false and posts nothing. A delete with a matching row posts exactly one message with 1 and gives true.

@@ -1,9 +1,10 @@
 /*
  * Stores bookmarked pages, each a title and URL, in the LitePal database and announces changes on
- * the default EventBus. addOrUpdate saves a bean, shows a success toast and posts a
- * DataOperatMessage with 2 as its first argument. delete removes the first row with a matching URL
- * and posts one with 1, but only when a row was removed. getCollectBeans and existWithUrl read
- * rows back. Every static method catches and prints its exceptions instead of throwing.
+ * the default EventBus. addOrUpdate saves a bean and, only when the save succeeds, shows a success
+ * toast and posts a DataOperatMessage with 2 as its first argument. delete removes the first
+ * matching row that the database actually deletes and posts one with 1, but only when a row was
+ * removed. Both return whether the database changed. getCollectBeans and existWithUrl read rows
+ * back. Every static method catches and prints its exceptions instead of throwing.
  */
 package com.galdalix.browser.db.orm.entity;
 
@@ -80,36 +81,52 @@
     /**
      * 添加或修改标签
      *
+     * @return true when the row is stored, false when the save is refused or throws
      */
-    public static void addOrUpdate(CollectionBean tabs) {
+    public static boolean addOrUpdate(CollectionBean tabs) {
+        boolean saved = false;
         try {
             // Nothing checks for an existing row with the same URL first, so saving two new beans
             // for one URL stores two rows.
-            tabs.save();
+            saved = tabs.save();
+            if (!saved) {
+                // A refused save is reported through the return value, not an exception, so
+                // neither the success toast nor the event may follow it.
+                return false;
+            }
             DataOperatMessage operatMessage = new DataOperatMessage(2, 0, tabs);
             ToastUtils.showShort(R.string.voice_collected_success);
             EventBus.getDefault().post(operatMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Still true if the toast or the event failed after the row was stored.
+        return saved;
     }
 
 
     /**
      * 删除标签
      *
+     * @return true when a row is removed, false when none is removed or the query throws
      */
-    public static void delete(String collectUrl2) {
+    public static boolean delete(String collectUrl2) {
+        boolean deleted = false;
         try {
             List<CollectionBean> infoList = LitePal.where("collectUrl = ?", collectUrl2).find(CollectionBean.class, false);
             DataOperatMessage message = null;
             for (CollectionBean tabs : infoList) {
                 if (tabs.getCollectUrl().equals(collectUrl2)) {
-                    tabs.delete();
+                    // delete() returns the number of rows removed; zero means this row is already
+                    // gone, so try the next match instead of announcing a removal.
+                    if (tabs.delete() <= 0) {
+                        continue;
+                    }
+                    deleted = true;
                     ToastUtils.showShort(R.string.voice_collected_cancel);
                     message = new DataOperatMessage(1, 0, tabs);
-                    // Stops after the first match, so duplicate rows for one URL need one call
-                    // each, and the toast and event fire at most once.
+                    // Stops after the first removed row, so duplicate rows for one URL need one
+                    // call each, and the toast and event fire at most once.
                     break;
                 }
             }
@@ -120,6 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
 
